The PIN step of the password reset screen has no way to ask for a new code. If the email with the PIN never arrives, or the user waits too long, the only way out is the re-enter hint. That hint throws away the saved email and sends the user back to type it in again.

The PIN step should offer a "send a new code" link. It resends the PIN to the email already on record and keeps the user on the PIN step. It should refuse to send again within a minute of the last successful request, and tell the user how many seconds remain.

Today the email step's Rx chain builds the reset request inline in its io-thread `flatMap`. It trims the typed email into `savedEmail` and short-circuits the demo account with a SUCCESS response. Otherwise it posts `email` and `client_id` to `patient_api/v1/patients/reset_password`. A `doOnNext` then stores `CURRENT_NEW_EMAIL_TAG` and `NEW_PIN_SENT_LMD` when the response is SUCCESS. On the main thread the chain refreshes `pinHeaderLabel` and switches to `STEP_PIN`.

Once on the PIN step, the user sees the header, the PIN field, the continue button and the `lblReEnter` hint. Tapping that hint clears the PIN field and sets `savedEmail` to "". It removes `CURRENT_NEW_EMAIL_TAG` from the preferences and goes back to `STEP_EMAIL`. So a user who never received the code has to retype the address and press the button again.

That is the gap: a resend needs nothing the screen does not already hold. The email is in `savedEmail`, and the request is exactly the one the email step already makes.

I want the request logic in one place so both the email step and the new resend path send the same thing. I take the inline body out into a private method that takes the email and returns `Observable<d_2>`. It keeps the demo-account shortcut, the `b_2` request data and the `performBackendRequest` call unchanged. The preference writes go into a second small method that takes the response and the email. This matters because the resend path must write the email it captured on the main thread, not whatever `savedEmail` holds later. For the email step I pass `savedEmail`, as the `doOnNext` did before. Its behaviour stays the same: the trimmed email is still assigned to `savedEmail` before the request, and the same preference keys are written under the same SUCCESS condition with the same `b4.a_2.k()` calls.

An alternative would be to route the resend through the email step's own `onClickWithBusyCheck` chain, for example by refilling the email form and triggering `btnNext`. I reject that. That chain reads the email from `emailForm.h("email")`, and that form may be empty when the screen resumed at the PIN step from preferences. Its success path also shows the PIN panel and rebuilds the header, which the resend does not need. A separate, small Rx chain started from a click listener matches how `lblReEnter` is already wired: a `w_2` label whose `view` gets a plain `setOnClickListener`.

The new link is another `w_2` under `lblReEnter`, styled "label.colored" with the same horizontal margin. I use a literal German caption, as the screen already does for the title and the completion button. That way I do not depend on a translation key that may not exist yet.

On tap, the handler first ignores the click if a resend is still running. That state is a plain boolean field touched only on the main thread, set before subscribing and cleared in both the success and error callbacks. Without it, rapid taps inside the window before the first response arrives would each start a request. The cooldown alone cannot stop that, because `NEW_PIN_SENT_LMD` is only written once a response comes back.

Next, it captures `savedEmail.trim()`. If that is empty there is nothing to send to, and the screen goes back to `STEP_EMAIL` the same way the re-enter hint does. This can happen when a restored bundle lands on the PIN step without an email.

The cooldown is computed from `NEW_PIN_SENT_LMD` with a new constant of 60000 ms. If the preferences are null, or no send time is stored (the default 0 gives a huge elapsed time), the remaining time is 0. I also treat a negative elapsed time as 0. A send time in the future, say after the user changes the clock, would otherwise lock resending for as long as the clock is off.

For example, a PIN is sent at time T and the user taps the link at T+20 s. The elapsed time is 20000 ms, so the remaining time is 40000 ms. A dialog says to wait 40 seconds, rounded up with `(remaining + 999) / 1000`, so 39500 ms also shows 40. At T+61 s the elapsed time is 61000 ms, at least 60000, so the request goes out. Under the present lines the same user has no link at all. Their only path is the re-enter hint, which at T+20 s already wipes `CURRENT_NEW_EMAIL_TAG`.

The resend chain is `Observable.just(email)`, then `observeOn(Schedulers.io())`, the shared request method, the shared preference writer, and back to `AndroidSchedulers.mainThread()`. This mirrors the thread hops of the existing chains. Its disposable goes into `disposables` like the others, so it is cleaned up with the activity.

On ERROR the dialog shows `a4.e_2.c(response.a)`, as the email step does. Any other status counts as sent, again matching the email step's handling. The PIN field is then cleared, since the old code is no longer the latest, and the "password_reset_success" text is shown. A thrown error shows the same "Technische Fehlermeldung" message the completion chain uses.

A successful resend rewrites `CURRENT_NEW_EMAIL_TAG` with the same email and refreshes `NEW_PIN_SENT_LMD`. So the ten-minute resume window in onCreate restarts from the resend, which is right because the new PIN is the one the user will type. The header label needs no refresh, because the email does not change.

I leave the email step itself without a cooldown. The task is about resending from the PIN step, and changing when the first request may go out would alter existing behaviour. The Javadoc on `NEW_PIN_SENT_LMD` only mentions the 600000 ms window in onCreate, so I extend it to say the resend link also reads it. The preference keys, their stored formats, the endpoint and the request fields stay exactly as they are, because a server and saved preferences depend on them.

A Robolectric test should seed `CURRENT_NEW_EMAIL_TAG` together with a `NEW_PIN_SENT_LMD` that is 9 minutes old, so the screen opens on the PIN step. It should then click the resend label and check that a request is attempted and `NEW_PIN_SENT_LMD` moves forward. A second case seeds a send time 20 seconds old and checks that the click shows the wait dialog and leaves the preference unchanged. It is also worth pinning that the demo email resends without a backend call and still refreshes the timestamp. The existing tests seed timestamps 9 and 11 minutes old, and those keep behaving as they do now.

@@ -75,9 +75,15 @@
 	public static final String PASS_FIELD = "new_password";
 	/**
 	 * Preference key for the epoch milliseconds of the last successful reset request; onCreate
-	 * compares it against a 600000 ms window.
+	 * compares it against a 600000 ms window, and the resend link on the PIN step refuses a new
+	 * request until PIN_RESEND_COOLDOWN_MS has passed since it.
 	 */
 	public static final String NEW_PIN_SENT_LMD = "pa_nps_lmd";
+
+	/**
+	 * Minimum time between the last successful PIN request and a resend from the PIN step.
+	 */
+	private static final long PIN_RESEND_COOLDOWN_MS = 60000;
 
 	// Steps: 1 = email entry, 2 = PIN confirmation, 3 = password entry
 	private static final int STEP_EMAIL = 1;
@@ -109,6 +115,11 @@
 	 * ends, whether it succeeds or fails.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True while a resend started from the PIN step is running, so repeated taps do not start
+	 * several requests. Only read and written on the main thread.
+	 */
+	private boolean resendInProgress = false;
 
 	@Override
 	protected void handle401Error(AppMessageEvent message) {
@@ -124,6 +135,47 @@
 		email.setDisplay(currentStep == STEP_EMAIL ? YogaDisplay.FLEX : YogaDisplay.NONE);
 		pin.setDisplay(currentStep == STEP_PIN ? YogaDisplay.FLEX : YogaDisplay.NONE);
 		password.setDisplay(currentStep == STEP_PASSWORD ? YogaDisplay.FLEX : YogaDisplay.NONE);
+	}
+
+	/**
+	 * Builds the reset request that sends a PIN to the given email. The demo account gets a
+	 * SUCCESS response without contacting the backend. Meant to run on the io scheduler.
+	 */
+	private Observable<d_2> requestResetPin(String email) {
+		final d_2 backendResponse = new d_2("");
+		// Demo account: skips the backend request
+		if (email.equalsIgnoreCase("reset.demo@clinic.example")) {
+			backendResponse.b = d_2.a_2.SUCCESS;
+			return Observable.just(backendResponse);
+		}
+		final b_2 requestdata = new b_2();
+		requestdata.b("email", email);
+		requestdata.b("client_id", a4.e_2.c("client_id"));
+		backendResponse.c("request", requestdata);
+		final NetworkingService svc = a4.b_2.b().d(NetworkingService.class);
+		return svc.performBackendRequest("POST", "patient_api/v1/patients/reset_password", null, backendResponse);
+	}
+
+	/**
+	 * Stores the email and send time of a successful reset request; they drive both the
+	 * resume-at-PIN rule in onCreate and the resend cooldown.
+	 */
+	private void rememberPinRequest(d_2 response, String email) {
+		if (response.b == d_2.a_2.SUCCESS) {
+			b4.a_2.k().edit().putString(CURRENT_NEW_EMAIL_TAG, email).apply();
+			b4.a_2.k().edit().putLong(NEW_PIN_SENT_LMD, new Date().getTime()).apply();
+		}
+	}
+
+	/**
+	 * Milliseconds left before another PIN may be requested, or 0 if one may be sent now. A send
+	 * time in the future (for example after a clock change) does not block resending.
+	 */
+	private long remainingResendCooldown(SharedPreferences prefs) {
+		if (prefs == null) return 0;
+		final long elapsed = new Date().getTime() - prefs.getLong(NEW_PIN_SENT_LMD, 0);
+		if (elapsed < 0 || elapsed >= PIN_RESEND_COOLDOWN_MS) return 0;
+		return PIN_RESEND_COOLDOWN_MS - elapsed;
 	}
 
 
@@ -264,6 +316,13 @@
 		lblReEnter.setMargin(YogaEdge.HORIZONTAL, de.monks.libs.layout.b_2.c(16));
 		lblReEnter.setMargin(YogaEdge.TOP, de.monks.libs.layout.b_2.c(32));
 		pinStep.appendChild(lblReEnter);
+
+		final w_2 lblResend = new w_2(this);
+		lblResend.g("Keinen Code erhalten? Neuen Code senden");
+		lblResend.applyStyles("label.colored");
+		lblResend.setMargin(YogaEdge.HORIZONTAL, de.monks.libs.layout.b_2.c(16));
+		lblResend.setMargin(YogaEdge.TOP, de.monks.libs.layout.b_2.c(16));
+		pinStep.appendChild(lblResend);
 
 		/// ------------------------------------------------------------------------------------------------------------------------
 		/// Step 3: Password Entry
@@ -322,29 +381,12 @@
 				)
 				.observeOn(Schedulers.io())
 				.flatMap(t -> {
-					final d_2 backendResponse = new d_2("");
 					// Trimmed before use, so the request, the stored preference and the header
 					// label all see the same email.
 					savedEmail = emailForm.h("email").trim();
-					// Demo account: skips the backend request
-					if (savedEmail.equalsIgnoreCase("reset.demo@clinic.example")) {
-						backendResponse.b = d_2.a_2.SUCCESS;
-						return Observable.just(backendResponse);
-					} else {
-						final b_2 requestdata = new b_2();
-						requestdata.b("email", savedEmail);
-						requestdata.b("client_id", a4.e_2.c("client_id"));
-						backendResponse.c("request", requestdata);
-						final NetworkingService svc = a4.b_2.b().d(NetworkingService.class);
-						return svc.performBackendRequest("POST", "patient_api/v1/patients/reset_password", null, backendResponse);
-					}
+					return requestResetPin(savedEmail);
 				})
-				.doOnNext(response -> {
-					if (response.b == d_2.a_2.SUCCESS) {
-						b4.a_2.k().edit().putString(CURRENT_NEW_EMAIL_TAG, savedEmail).apply();
-						b4.a_2.k().edit().putLong(NEW_PIN_SENT_LMD, new Date().getTime()).apply();
-					}
-				})
+				.doOnNext(response -> rememberPinRequest(response, savedEmail))
 				.observeOn(AndroidSchedulers.mainThread());
 
 
@@ -483,6 +525,54 @@
 			if (prefs != null) prefs.edit().remove(CURRENT_NEW_EMAIL_TAG).commit();
 			updateUiVisibility(emailStep, pinStep, passStep);
 			root.applyToChildren();
+		});
+
+		// Interaction to resend the PIN to the saved email (stays on Step 2)
+		lblResend.view.setOnClickListener(v -> {
+			if (resendInProgress) return;
+			final String email = savedEmail.trim();
+			if (email.isEmpty()) {
+				// Without an email there is nothing to resend to, so the user enters it again.
+				currentStep = STEP_EMAIL;
+				updateUiVisibility(emailStep, pinStep, passStep);
+				root.applyToChildren();
+				return;
+			}
+			final long remaining = remainingResendCooldown(prefs);
+			if (remaining > 0) {
+				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("Bitte warten Sie noch " + ((remaining + 999) / 1000) + " Sekunden, bevor Sie einen neuen Code anfordern.");
+				builder.setPositiveButton(a4.e_2.c("ok"), (dialog, which) -> dialog.cancel());
+				builder.show();
+				return;
+			}
+			resendInProgress = true;
+			final Disposable dResend = Observable.just(email)
+					.observeOn(Schedulers.io())
+					.flatMap(this::requestResetPin)
+					.doOnNext(response -> rememberPinRequest(response, email))
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(response -> {
+						resendInProgress = false;
+						final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+						if (response.b == d_2.a_2.ERROR) {
+							builder.setMessage(a4.e_2.c(response.a));
+						} else {
+							// The previous code is no longer the latest one, so the field is cleared.
+							pinForm.setValue(PIN_FIELD, "");
+							builder.setMessage(a4.e_2.c("password_reset_success"));
+						}
+						builder.setPositiveButton(a4.e_2.c("ok"), (dialog, which) -> dialog.cancel());
+						builder.show();
+					}, t -> {
+						resendInProgress = false;
+						Log.d("ToolbarActivity", "resend pin error: " + t.getMessage());
+						final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+						builder.setMessage("Technische Fehlermeldung: " + t.getMessage());
+						builder.setPositiveButton(R.string.ok, null);
+						builder.show();
+					});
+			disposables.add(dResend);
 		});
 
 		// The chain runs validation, then the password check, then the reset request, then error
